When a logged-out user taps one of the three actions on the right-hand "more" panel (create a group, add a group, scan a code), they get the login prompt. After logging in they land back on the panel and have to find and tap the same icon again, because the choice they made is forgotten. The panel should remember which action led to the login prompt and carry it out as soon as the user returns logged in. A cancelled or failed login should leave the panel open as it is today. The remembered choice should survive the panel being recreated while the login screen is up.

Today each of the three icon cases in `onClick` runs the same check, `"".equals(MySharedPreferences.getUserId())`, and calls `isloading()` when it is true. Otherwise it does its own work inline. Create group starts `CreatGroupActivity` and finishes the panel. Add group writes `"sp_chatmore"` as `"2"`, starts `AddGroupActivity` for result code 0 and finishes. Scan starts `ScanActivity` for `SCAN_REQUESTCODE` and keeps the panel open so `onActivityResult` can route the result. `isloading()` builds an `AlertDialog`. Its confirm button dismisses the dialog and fires a plain `startActivity` for `LoginActivity`, built from `getApplicationContext()`. Nothing records which icon caused the prompt.

The cause of the gap is that `startActivity` for the login screen is fire-and-forget. The panel gets no callback when login ends, and it holds no state saying what the user wanted. When the login screen probably finishes and the panel comes back to the front, it looks exactly as it did before the tap. The user has to repeat the choice. The three actions are the panel's whole job, so losing the choice on the one path where the user is interrupted is the obvious rough edge.

My approach is to give each action an identity, keep one pending action in a field, and learn about the end of login through the activity result mechanism the panel already uses for the scanner. I add int constants `ACTION_NONE`, `ACTION_CREATE_GROUP`, `ACTION_ADD_GROUP` and `ACTION_SCAN`, a request code `LOGIN_REQUESTCODE` set to 2 next to `SCAN_REQUESTCODE` (1), and a field `pendingAction` that starts at `ACTION_NONE`. The three icon cases collapse into calls to a small `runAction(int)`. It keeps the existing empty-string login test and either prompts or goes straight to `performAction(int)`. That method holds the three bodies that used to sit in `onClick`, with their statements and comments unchanged except that the create-group intent's local variable is now named `groupIntent`. Once an action can be re-run from two places, the bodies have to live in one place. Otherwise the login-return path would copy the `"sp_chatmore"` write and the finish-or-stay rules, and the copies could drift apart.

The login prompt becomes a private `isloading(final int action)`. Its confirm button stores `action` into `pendingAction` and calls `startActivityForResult` with `LOGIN_REQUESTCODE`. The intent is now built from `MoreActivity.this` rather than the application context. That matters little for which screen opens, but it keeps the launch tied to the activity that wants the result. The cancel button leaves `pendingAction` alone, so a dismissed prompt remembers nothing. The public no-argument `isloading()` stays for anything else that may call it and delegates with `ACTION_NONE`. It still opens the login screen on confirm, and on return it runs nothing.

I considered keying the decision on `resultCode == RESULT_OK`, as the scan branch does. It is not clear that the login screen sets a result at all; it probably just finishes. The ground truth the panel already trusts is the stored user id. So `onLoginResult()` reads `pendingAction`, resets the field to `ACTION_NONE` straight away so it can never fire twice, and calls `performAction` only when the remembered action is not `ACTION_NONE` and `MySharedPreferences.getUserId()` is no longer empty. If the user backs out of login, the id is still empty and nothing happens. The panel stays open, which matches today, since the panel never closed on that path before either.

`onActivityResult` needs care. Its trailing `finish()` runs for every request code, so a login result falling through the switch would close the panel even when the user did not log in, which is a change nobody asked for. So before the switch I check `requestCode == LOGIN_REQUESTCODE`, call `onLoginResult()` and return early. The decision to finish then belongs to `performAction`, just as it does after a direct tap. Create and add finish the panel themselves. Scan keeps it open and later comes back through `SCAN_REQUESTCODE`, where the existing routing and unconditional `finish()` apply unchanged. The comment above that `finish()` claims it runs for every result, which is no longer true, so I reword it to exclude the login screen's result.

The other state concern is recreation. While the login screen is in front, the system may destroy and rebuild the panel, for example on rotation or under memory pressure. A plain field would reset to `ACTION_NONE`, and the choice would silently be lost again. I override `onSaveInstanceState` to store `pendingAction` under `KEY_PENDING_ACTION`. In `onCreate`, right after `super.onCreate`, I read it back with `ACTION_NONE` as the default when the bundle is non-null. A fresh launch from the group chat fragment passes no saved state, so it starts with nothing pending.

Take a logged-out user who taps the scan icon. Today the dialog appears, they confirm and log in, and the login screen closes. The panel is shown again with its three icons and nothing else happens. Only a second tap on scan opens `ScanActivity`. With the new lines the confirm sets `pendingAction` to `ACTION_SCAN` and starts login for `LOGIN_REQUESTCODE`. When login finishes with a non-empty user id, `onLoginResult` resets the field and runs `performAction(ACTION_SCAN)`. That starts `ScanActivity` for `SCAN_REQUESTCODE`, and a scanned `"ppdGroupId_123"` then opens `GroupDetailActivity` with `"result"` set to `"123"` and closes the panel, exactly as it would after a direct tap.

Now the add path with a login that is abandoned. The user taps add group, confirms, then presses back on the login screen. `onActivityResult` receives `LOGIN_REQUESTCODE`, `onLoginResult` finds the user id still `""`, clears `pendingAction` and does nothing else. The early return skips the trailing `finish()`, so the panel stays up. `"sp_chatmore"` is not written, because that write lives inside `performAction` and only runs once the user is actually logged in. This matters because a test in the program sets `"sp_chatmore"` to `"2"` to stand in for this add button. The value and the moment it is written must stay identical, and they do.

An already logged-in user sees no difference. `runAction` sees a non-empty id and calls `performAction` at once, which runs the same statements the old `else` branches ran, in the same order. Create still finishes after starting its screen. Add still writes `"2"`, starts for result code 0 and finishes. Scan still stays open.

Some edge cases. If the user taps a second icon while the dialog from the first is showing, the prompt is modal, so that cannot happen through normal touch. If the login screen, instead of finishing, sends the user on to another screen and drops out of the stack later, the result probably arrives only when it finishes. The pending action then runs at that point, which is still the right thing if the user is logged in. I leave the `moreactivy` close area, the unused `containerLayout`, `nameText` and the `searchedGroup` reset untouched, since none of them bear on this flow.

A test should pin down four things. A login result with a stored user id runs the remembered action: for scan the panel starts `ScanActivity` and is not finished, and for create it starts `CreatGroupActivity` and finishes. A login result with an empty id leaves the panel running and writes nothing to `"sp_chatmore"`. The pending action is cleared after one login result, so a second result with the same code does nothing. A saved and restored instance keeps the pending action.

@@ -50,10 +50,27 @@
 	private LinearLayout moreactivy;
 	//扫一扫的请求码
 	private static final int SCAN_REQUESTCODE = 1;
+	//登录的请求码
+	private static final int LOGIN_REQUESTCODE = 2;
+	//登录后要继续执行的操作
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CREATE_GROUP = 1;
+	private static final int ACTION_ADD_GROUP = 2;
+	private static final int ACTION_SCAN = 3;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	/**
+	 * The action the user chose before being sent to log in; it runs once the login screen
+	 * returns with a user id stored.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//界面重建时恢复登录后要继续的操作
+		if(savedInstanceState != null){
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 		// Tapping outside the window closes the panel.
 		setFinishOnTouchOutside(true);
 		setContentView(R.layout.chat_popuwindow);
@@ -82,6 +99,13 @@
 		addgroup.setOnClickListener(this);
 		sao.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存登录后要继续的操作，界面重建后仍能继续
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -92,39 +116,17 @@
 			finish();
 			break;
 		case R.id.chat_group:
-			//跳转界面之前判断是否登陆
-			if("".equals(MySharedPreferences.getUserId())){
-				isloading();
-			}else{
-				Intent intent = new Intent(MoreActivity.this,CreatGroupActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			//跳转界面之前判断是否登陆，未登录时记住操作，登录后继续
+			runAction(ACTION_CREATE_GROUP);
 			break;
 		case R.id.chat_addgroup:
-			//跳转界面之前判断是否登陆
-			if("".equals(MySharedPreferences.getUserId())){
-				isloading();
-			}else{
-				//用sp记录入口：2为添加，扫一扫结果中1为团、0为人
-				MySharedPreferences.put("sp_chatmore", "2");
-				// The panel finishes right after starting the add screen, so it is not kept open
-				// for that screen's result.
-				startActivityForResult(new Intent(MoreActivity.this, AddGroupActivity.class), 0);
-				finish();
-			}
+			//跳转界面之前判断是否登陆，未登录时记住操作，登录后继续
+			runAction(ACTION_ADD_GROUP);
 			break;
 			
 		case R.id.chat_sao:
-			//跳转界面之前判断是否登陆
-			if("".equals(MySharedPreferences.getUserId())){
-				isloading();
-			}else{
-				intent = new Intent(MoreActivity.this, ScanActivity.class);
-				// Unlike the other two actions, the panel stays open here so onActivityResult can
-				// route the scan result.
-				startActivityForResult(intent, SCAN_REQUESTCODE);
-			}
+			//跳转界面之前判断是否登陆，未登录时记住操作，登录后继续
+			runAction(ACTION_SCAN);
 			break;
 			
 			
@@ -134,6 +136,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		//登录界面返回时不关闭面板，由之前选择的操作决定
+		if(requestCode == LOGIN_REQUESTCODE){
+			onLoginResult();
+			return;
+		}
 		switch (requestCode) {
 		case SCAN_REQUESTCODE:
 			//判断返回，OK代表成功
@@ -166,15 +173,73 @@
 			break;
 		}
 		
-		// Runs for every result, including a cancelled scan or an unknown prefix, so the panel
-		// never stays open after the scanner returns.
+		// Runs for every result other than the login screen's, including a cancelled scan or an
+		// unknown prefix, so the panel never stays open after the scanner returns.
 		finish();
 	}
 	
 	/**
+	 * 已登录时直接执行操作，未登录时提示登录，并记住该操作以便登录后继续
+	 */
+	private void runAction(int action){
+		if("".equals(MySharedPreferences.getUserId())){
+			isloading(action);
+		}else{
+			performAction(action);
+		}
+	}
+
+	/**
+	 * 执行三个图标对应的操作，调用前已确认登录
+	 */
+	private void performAction(int action){
+		switch (action) {
+		case ACTION_CREATE_GROUP:
+			Intent groupIntent = new Intent(MoreActivity.this,CreatGroupActivity.class);
+			startActivity(groupIntent);
+			finish();
+			break;
+		case ACTION_ADD_GROUP:
+			//用sp记录入口：2为添加，扫一扫结果中1为团、0为人
+			MySharedPreferences.put("sp_chatmore", "2");
+			// The panel finishes right after starting the add screen, so it is not kept open
+			// for that screen's result.
+			startActivityForResult(new Intent(MoreActivity.this, AddGroupActivity.class), 0);
+			finish();
+			break;
+		case ACTION_SCAN:
+			intent = new Intent(MoreActivity.this, ScanActivity.class);
+			// Unlike the other two actions, the panel stays open here so onActivityResult can
+			// route the scan result.
+			startActivityForResult(intent, SCAN_REQUESTCODE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 登录界面返回：登录成功则继续之前选择的操作，否则面板保持打开
+	 */
+	private void onLoginResult(){
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if(action != ACTION_NONE && !"".equals(MySharedPreferences.getUserId())){
+			performAction(action);
+		}
+	}
+
+	/**
 	 * 提示登录
 	 */
 	public void isloading(){
+		isloading(ACTION_NONE);
+	}
+
+	/**
+	 * 提示登录，确认后记住要继续的操作，登录返回后执行
+	 */
+	private void isloading(final int action){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setInverseBackgroundForced(true);
 		builder.setTitle("提示");
@@ -184,8 +249,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent intent_address = new Intent(getApplicationContext(),LoginActivity.class);
-				startActivity(intent_address);
+				pendingAction = action;
+				Intent intent_address = new Intent(MoreActivity.this,LoginActivity.class);
+				startActivityForResult(intent_address, LOGIN_REQUESTCODE);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
